Screen readers get the wrong information from subscription rows. The row, its captions and its divider use internal test tags or the word "Divider" as content descriptions, so users are likely to hear identifiers instead of the subscription's title and details. Rows without an action are also marked as disabled, although they only show information. A row should be announced as one element by its visible text, the divider should stay silent, and a row without an action should be neither clickable nor disabled. UI tests must still find the row, captions and divider by test tag.

The row sets two kinds of identification on the same nodes. The `Column` gets `testTag(primaryText.testTag)` and then a content description with the same value. Each caption does the same with `subscriptionRowTexts.testTag`, and the divider has the literal content description "Divider". A test tag is meant for UI tests and is never spoken, but a content description is what an accessibility service reads to the user. Using one value for both turns an internal identifier into spoken output.

The damage is greater than some extra words. When a node has both a content description and text, TalkBack prefers the description, so the tag takes the place of the real title and captions. `clickable` also merges the semantics of its descendants, and Compose merges content descriptions by collecting them into a list. The row node therefore ends up with the title tag, every caption tag and "Divider" together.

The second problem is `clickable(enabled = action != null) { action?.invoke() }`. With a null action the tap does nothing, which is right, but the modifier is still there. A disabled `clickable` still contributes click semantics and marks the node as disabled. A row that only shows information is then presented as an option that exists but is currently unavailable, which is misleading.

Take a row whose title has the tag "row_title" and the text "Connected services", with one caption tagged "row_renewal" that reads "Renews 1 May", a divider and no action. Under the present lines the merged node has the content descriptions "row_title", "row_renewal" and "Divider", and it is marked disabled. Under the new lines it has no content description and no disabled state, and its merged text is "Connected services" and "Renews 1 May". This assumes that `VolvoText` exposes its text the way the ordinary Compose text does, which is probably so but worth confirming in a test.

With the same texts and a non-null action, the content descriptions go away in the same way, and the row remains clickable. The lambda now goes straight to `clickable` as `onClick`, so a tap calls it exactly as `action?.invoke()` does today. An empty lambda still counts as an action, because the check is still only for null.

The obvious alternative is to keep the content descriptions and fill them with the visible text. I decide against that because it duplicates what the text nodes already provide, and the two can drift apart. On a merged node it would also mean that the description and the text both exist for the same content. Removing the descriptions lets the text speak for itself, and it needs no assumption about the type of `text` in `RowText`.

For the null action I cannot simply drop `clickable`, because it is also what merges the lines into one element. Without it, a screen reader user would have to swipe through the title and each caption separately on static rows, while clickable rows would still be read in one go. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which asks for the merge and adds no properties. I put the two branches in a small private `Modifier` extension, `rowInteraction`, so that the modifier chain stays readable and the reason for the difference is written down next to it.

The position in the chain matters. `rowInteraction` takes the place of `clickable`, before `background` and `padding`, so the touch area of a clickable row still includes the padded edges. The caller's `modifier` still comes first, so a caller that deliberately passes its own content description can still do so. The row just no longer adds one.

The divider is decoration and should say nothing. I still want tests to be able to check whether it is there, since the `divider` parameter controls it. Moving the word "Divider" from the content description to a test tag does both, because a test tag has no spoken form. The `contentDescription` import then has no use left, while `semantics` is still needed for the merge.

The cost falls on UI tests. Any test or automation script that finds a row, a caption or the divider by content description stops matching and has to use the test tag instead, so usages elsewhere still have to be checked. The row tag is on the merged node and can be found directly. The caption tags and the "Divider" tag sit on merged children, so a Compose test needs `useUnmergedTree = true` to reach them. A test that asserts a static row is not enabled also has to change, since such a row no longer carries that state.

The comments need to follow. The header says that each text node exposes its tag as both test tag and content description, and the comment above the `Column` says that `clickable` is disabled for a null action; neither would be true any more. I also document on `SubscriptionsRow` where each tag ends up and that captions need the unmerged tree, because a test author cannot guess that from the parameters.

Tests should pin down four things. The merged row node should have no content description and should contain the title and caption texts. A row with a null action should have no click action and no disabled state, yet its texts should still be merged into one node. A row with an action should call it once per tap. Finally, the caption tags and "Divider" should be found in the unmerged tree, and "Divider" should be absent when `divider` is false.

@@ -2,8 +2,10 @@
  * Lays out one subscription entry as a vertical stack: a single-line body-style title, then up to
  * three single-line caption texts, then an optional divider. Whether an action lambda is passed
  * decides both clickability and coloring. With an action, the title takes the action color and the
- * last caption line takes a color picked from the row type. Each text node exposes its RowText
- * test tag as both its test tag and its content description.
+ * last caption line takes a color picked from the row type.
+ *
+ * Accessibility services see the row as one element and announce its visible texts. RowText test
+ * tags only identify nodes for UI tests, so they must not be used as content descriptions.
  */
 package com.galrebex.volvoappui.subscriptions
 
@@ -19,13 +21,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
 import subscriptions.ui.RowText as SubscriptionRowText
 
+/**
+ * Makes the row react to [action], or exposes it as plain text when there is none.
+ *
+ * Both cases merge the texts into one accessibility element, so a screen reader reads the row in
+ * one go. clickable merges its descendants on its own. A disabled clickable would do so too, but it
+ * would also mark a purely informational row as disabled, which suggests an option that the user
+ * cannot use right now. That is why the null case asks for the merge and nothing else.
+ */
+private fun Modifier.rowInteraction(action: (() -> Unit)?): Modifier =
+    if (action != null) {
+        clickable(onClick = action)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Shows one subscription entry as a single element for accessibility services, which announce the
+ * visible title and captions.
+ *
+ * The test tags of the passed texts are for UI tests only and are never announced. The tag of
+ * [primaryText] is set on the whole row, and the tag of every other text on its own line. The row
+ * merges its lines, so a test reaches the tag of a caption, or the "Divider" tag of the divider,
+ * only through the unmerged semantics tree.
+ *
+ * @param action called when the row is tapped. Without it the row is static text and is exposed
+ * neither as clickable nor as disabled.
+ */
 @Composable
 fun SubscriptionsRow(
     modifier: Modifier = Modifier,
@@ -50,15 +78,15 @@
         quaternaryText,
     )
 
-    // clickable is applied before padding, so the touch area includes the padded edges, and it is
-    // disabled when action is null. The padding sets no bottom value, which leaves bottom spacing
-    // to the divider block.
+    // rowInteraction is applied before padding, so the touch area of a clickable row includes the
+    // padded edges. The row sets no content description of its own, because one would be announced
+    // in place of the title and captions. The padding sets no bottom value, which leaves bottom
+    // spacing to the divider block.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .testTag(primaryText.testTag)
-            .semantics { contentDescription = primaryText.testTag }
-            .clickable(enabled = action != null) { action?.invoke() }
+            .rowInteraction(action)
             .background(color = VolvoTheme.colors.background.primary)
             .padding(
                 start = VolvoTheme.spacing.medium,
@@ -91,9 +119,8 @@
                 }
 
             VolvoText(
-                modifier = Modifier
-                    .testTag(subscriptionRowTexts.testTag)
-                    .semantics { contentDescription = subscriptionRowTexts.testTag },
+                // The tag is for UI tests only; the caption is announced by its own text.
+                modifier = Modifier.testTag(subscriptionRowTexts.testTag),
                 text = subscriptionRowTexts.text,
                 color = color,
                 style = VolvoTheme.typography.caption,
@@ -106,7 +133,9 @@
         if (divider) {
             Spacer(modifier = Modifier.height(VolvoTheme.spacing.small))
             Divider(
-                modifier = Modifier.semantics { contentDescription = "Divider" },
+                // Purely decorative, so it gets a test tag but nothing that would be announced as
+                // part of the row.
+                modifier = Modifier.testTag("Divider"),
                 color = VolvoTheme.colors.border.divider,
             )
         }
